The General page of the class editor says that closing will lose data as soon as the access choice or abstract box is touched, or an interface is added or removed, even if the user puts everything back. Toggling abstract on and off, or adding an interface and removing it again, still triggers the unsaved-edits warning. The superclass is also compared as raw text, so a blank field and "Object" count as different. The page should report unsaved edits only when what it shows differs from what was last loaded or applied.

Today the page tracks changes in two different ways. The name and superclass are compared as text with the baselines oldClassName and oldSuperclass. Everything else goes through a single boolean, closeWillLoseData. Any change to the access choice or the abstract checkbox sets it through the item listener and handleDataChanged. addInterfaceToList and removeInterfaceFromList set it directly. Only initialise and doApply clear it. Because the flag only remembers that something happened, it cannot tell an edit from an edit that was later undone.

Two examples show the problem. Suppose a class is loaded that is not abstract. The user ticks the abstract box and then unticks it. The box shows false, just as it did after loading, but the listener fired twice and the flag is true, so closeWillLoseData returns true. The same happens if "Runnable" is added to an interface list of [Serializable] and then removed. The list is back to [Serializable], but the page still warns.

The superclass check has its own weakness. doApply treats a blank field as "Object" and stores the form that TypeInfo.getTypeString produces. closeWillLoseData instead compares the raw field text with oldSuperclass. A class loaded with no superclass has a baseline of "". If the user types "Object", closeWillLoseData reports a change, yet applying would store exactly what a blank field stores. The comparison should follow the rule the apply step follows.

My plan is to drop the dirty flag and keep a full baseline: the selected access index, the abstract state, and the list of interface names. closeWillLoseData then compares every widget with that baseline. I considered keeping the flag and adding comparisons next to it, but the flag's "or" would still win whenever it was set, so undoing an edit would never count. The flag has to go for the fix to work at all.

For access, I record accessChoice.getSelectedIndex() as the baseline instead of mapping it from the AccessType value. initialise leaves the selection alone for access types it does not handle. Reading the index back from the choice records whatever the user actually sees, in every case, and it is also the value doApply turns into PUBLIC or DEFAULT. For abstract, I record abstractCB.getState() after initialise has set it. A class that must be abstract is forced to true there, so the baseline is true for it as well.

For interfaces, I store the names from getInterfaceList as a String array and map null names to "" so the comparison never calls equals on null. The comparison is in order. Removing A from [A, B] and adding it back gives [B, A], because addInterfaceToList always appends at the end. I count that as a change, since the delta would carry the new order into the class. A shorter or longer list is a change straight away.

A new helper, recordBaseline, takes the access, abstract and interface snapshot. initialise calls it at the point where it used to clear the flag. By then the name and superclass baselines are already set and setInterfaceList has installed the new model, so getInterfaceList reads the freshly loaded list. doApply calls it after the interface list is put into the delta. The access type, abstract state and interface list are written to the delta on every apply, so they become the new baseline even when a name or superclass error was reported earlier in the same apply. The name keeps its own rule. A rejected name leaves oldClassName as it was, so it still shows as a pending change, just as the old text comparison did.

For the superclass, I add a normalising helper that applies the blank-means-"Object" rule and returns TypeInfo's type string, or null when TypeInfo throws BadDescriptorException. The changed-check returns false at once if the raw text equals oldSuperclass. That keeps a baseline TypeInfo would reject from being reported as an edit nobody made. Otherwise, if either side fails to normalise, it counts as a change, because text that doApply would reject is still unsaved input. If both normalise, their normalised forms are compared. So the field "Object" against a baseline of "" now gives false, where it gave true before. After a successful apply doApply already writes the normalised form back and uses it as the baseline, so nothing changes there. I keep doApply's own superclass code as it is, because it needs the exception's message and bad character for reportError.

The order of checks in closeWillLoseData matters in one case. If it is called before initialise, oldClassName is still null. The original code then returned true, because the equals against null failed. I check the name first, so that case still returns true before anything touches the interface model, which may not exist yet. The interface comparison also treats a missing baseline as a change.

handleDataChanged is protected and the item listener still calls it. I keep it as a hook that runs after any change to the choice, the checkbox or the list, and give it an empty body with a comment explaining that nothing needs recording. The two list methods call it where they used to set the flag, so a subclass overriding it sees every kind of change in one place. The constructor comment about the listener setting the dirty flag becomes false and needs rewording, as do the field comments and the comments in initialise and doApply that talk about the flag.

Callers see only closeWillLoseData, and the page's outside interface stays the same. The dialog that builds the page with getResetSensitivityCommand is unaffected. The test that finds the page in the dialog still gets a GeneralClassPage. What changes is that closeWillLoseData now returns false for edits that were undone, for superclass text that normalises to the baseline, and after an apply that changed only the access, abstract or interface settings. Before, it returned true in the first two cases.

A test should check several things. Toggling abstract on and off leaves closeWillLoseData false. Switching the access choice away and back leaves it false. Adding and then removing an interface leaves it false, while removing and re-adding one so that the order changes makes it true. Typing "Object" into the superclass field of a class loaded without a superclass leaves it false, and typing text TypeInfo rejects makes it true. After doApply with a rejected name, closeWillLoseData should still be true, while the access and interface edits from the same apply no longer count.

@@ -45,8 +45,8 @@
     add(panel1,BorderLayout.CENTER);
     addInterfaceB.addActionListener(addInterfaceAdapter);
     removeInterfaceB.addActionListener(removeInterfaceAdapter);
-    // Choice and checkbox changes cannot be detected by comparing text, so they set the dirty flag
-    // through this listener.
+    // Choice and checkbox changes are detected by comparing with the baseline in
+    // closeWillLoseData; this listener only passes them on to handleDataChanged.
     accessChoice.addItemListener(dataChangedAdapter);
     abstractCB.addItemListener(dataChangedAdapter);
   }
@@ -97,8 +97,10 @@
     superclassTF.setText(oldSuperclass);
     InterfaceInfo[] interfaces = ci.getInterfaces();
     setInterfaceList(interfaces);
-    // Freshly loaded data counts as unchanged.
-    closeWillLoseData = false;
+    // Freshly loaded data becomes the baseline, so it counts as unchanged. The access index is
+    // read back from the choice, so an access type that left the selection alone is still recorded
+    // as what is shown.
+    recordBaseline();
   }
 
   protected void setInterfaceListModel(TableModel newModel)
@@ -190,8 +192,10 @@
       reportError(e.getMessage(),e.getBadChar());
     }
     cid.setInterfaceList(getInterfaceList());
-    // The flag is cleared even when a name or superclass error was reported above.
-    closeWillLoseData = false;
+    // Access, abstract state and interfaces are always written to the delta, so they become the
+    // new baseline even when a name or superclass error was reported above. A rejected name keeps
+    // its old baseline and so still counts as a change.
+    recordBaseline();
     return cid;
   }
 
@@ -200,18 +204,93 @@
   }
 
   public boolean closeWillLoseData()
-  { if (closeWillLoseData || 
-        !(nameTF.getText().equals(oldClassName) &&
-          superclassTF.getText().equals(oldSuperclass)))
-    { return true;
-    }
-    else
+  { // The name is checked first, so a page that has not been initialised reports a change before
+    // the interface model is looked at.
+    if (!nameTF.getText().equals(oldClassName))
+    { return true;
+    }
+    if (superclassChanged())
+    { return true;
+    }
+    if (accessChoice.getSelectedIndex() != oldAccessIndex)
+    { return true;
+    }
+    if (abstractCB.getState() != oldAbstract)
+    { return true;
+    }
+    return interfacesChanged();
+  }
+
+  /**
+   * Called after any change to the access choice, the abstract box or the interface list. Nothing
+   * needs recording here, since closeWillLoseData compares every widget with the baseline.
+   */
+  protected void handleDataChanged()
+  {
+  }
+
+  /**
+   * Records the access index, abstract state and interface names now shown as the baseline.
+   */
+  protected void recordBaseline()
+  { oldAccessIndex = accessChoice.getSelectedIndex();
+    oldAbstract = abstractCB.getState();
+    oldInterfaces = interfaceNames(getInterfaceList());
+  }
+
+  protected String[] interfaceNames(InterfaceInfo[] interfaces)
+  { String[] names = new String[interfaces.length];
+    for (int i=0; i<interfaces.length; i++)
+    { String name = interfaces[i].getName();
+      // Null names become "" so the comparison never calls equals on null.
+      names[i] = (name == null) ? "" : name;
+    }
+    return names;
+  }
+
+  protected boolean interfacesChanged()
+  { String[] current = interfaceNames(getInterfaceList());
+    if (oldInterfaces == null || current.length != oldInterfaces.length)
+    { return true;
+    }
+    // Order counts: the list is stored in the class in the order shown.
+    for (int i=0; i<current.length; i++)
+    { if (!current[i].equals(oldInterfaces[i]))
+      { return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the rules doApply uses for the superclass: blank means "Object" and the text is
+   * normalised through TypeInfo. Returns null for text that TypeInfo rejects.
+   */
+  protected String normaliseSuperclass(String superN)
+  { if (superN == null || "".equals(superN))
+    { superN = "Object";
+    }
+    try
+    { TypeInfo ti = new TypeInfo(superN);
+      return ti.getTypeString();
+    }
+    catch (BadDescriptorException e)
+    { return null;
+    }
+  }
+
+  protected boolean superclassChanged()
+  { String text = superclassTF.getText();
+    if (text.equals(oldSuperclass))
     { return false;
     }
-  }
-
-  protected void handleDataChanged()
-  { closeWillLoseData = true;
+    String current = normaliseSuperclass(text);
+    String old = normaliseSuperclass(oldSuperclass);
+    // Text that doApply would reject is still an unsaved edit.
+    if (current == null || old == null)
+    { return true;
+    }
+    return !current.equals(old);
   }
 
   protected boolean checkInterfaceName(String name,
@@ -257,7 +336,7 @@
     model.addRows(rows,1);
     model.setCellData(rows,0,id);
     resetTableSize();
-    closeWillLoseData = true;
+    handleDataChanged();
   }
 
   protected void removeInterfaceFromList(String name)
@@ -274,7 +353,7 @@
     // Only the first match is removed.
     model.removeRows(index,1);
     resetTableSize();
-    closeWillLoseData = true;
+    handleDataChanged();
   }
 
   protected int interfaceIndex(InterfaceInfo ii)
@@ -357,9 +436,12 @@
   private String oldClassName;
   private String oldSuperclass;
   /**
-   * Set by checkbox or choice changes and by list edits; cleared by initialise and doApply.
+   * Baseline access index, abstract state and interface names, recorded by initialise and by
+   * every doApply. oldInterfaces is null until the first of these runs.
    */
-  private boolean closeWillLoseData;
+  private int oldAccessIndex;
+  private boolean oldAbstract;
+  private String[] oldInterfaces;
 
   private class InterfaceDisplayer
   { private InterfaceInfo interfaceInfo;
